A path should be able to say directly whether it belongs to a given domain, ignoring blanks around the name and returning false for null, through isInDomain. Today the domain criterion keeps describing the old domains after setDomains, so answers could be wrong; it should follow the current domains.

The path holds its domains as one string, and the only way to test membership is to fetch the set from getDomainCriterion and call contains on it, which is what the server design search query does. That set is built on the first read and then cached, and setDomains only assigns the string. Once the criterion has been read, replacing the domains leaves the set describing the previous value. A membership question on the path itself has to rest on a set that matches the string, so both belong together.

I add isInDomain, which asks the criterion, and I let setDomains drop the cached set so that the next read builds it again. Rebuilding inside setDomains would do the work even for paths nobody queries. Clearing the existing set in place would change it under any caller still holding it. Giving up the cache would rebuild the set on every question, which is wasteful in a search. Resetting the field to null reuses the lazy construction already there.

Take a path whose domains are "A", read the criterion, then call setDomains("B"). At present the criterion still contains "A" and not "B"; afterwards isInDomain("B") is true and isInDomain("A") is false. The name is trimmed before the lookup, so " B " is accepted too, whereas a plain contains(" B ") on that set fails. A null name gives false, and the comparison remains case-sensitive.

Paths that set their domains once before the first read see no difference, because the cached set is still null then. A caller that adds names straight into the returned set would lose them at the next setDomains; that is probably not done anywhere, but it is worth checking. The comment in getDomainCriterion saying that a later setDomains does not rebuild the set becomes false and has to be reworded. A test should pin down the replacement after a first read, the padded name, null, and a blank name, which should give false.

@@ -237,6 +237,22 @@
   public void setDomains(String domains)
   {
     _domains = domains;
+    // The criterion is derived from the domains, so it is built again on the next read.
+    _domainCriterion = null;
+  }
+  
+  /**
+   * Checks if the path belongs to a domain
+   * @param domain The domain name, blanks around it are ignored
+   * @return true if the name is one of the current domains, false otherwise or if it is null
+   */
+  public boolean isInDomain(String domain)
+  {
+    if (domain == null)
+    {
+      return false;
+    }
+    return getDomainCriterion().contains(domain.trim());
   }
   
   /**
@@ -258,7 +274,7 @@
    */
   public Set<String> getDomainCriterion()
   {
-    // Built once from the current domains and cached. A later setDomains does not rebuild it.
+    // Built from the current domains on the first read and cached until the next setDomains.
     if (_domainCriterion == null)
     {
       _domainCriterion = new HashSet<String>();
